The progress value holds started, finished and dropped counts for one set of stats, but it offers no way to put several of them together. Anyone who wants a total across users has to read three getters per value, add by hand and handle users whose progress is missing. Let callers add two progress values, total any number of them with missing entries counting as nothing, and ask whether a value is all zeros. Totalling nothing should give zeros. A total too large for an int must fail with an ArithmeticException naming the counter, never wrap. The serialized form stays as it is.

Today this class is a holder. It exposes each counter through a getter, keeps all three in final fields, and writes them out at indexes 0, 1 and 2. Nothing in it relates one instance to another beyond equality, so a caller with several values and a need for one overall figure has to take them apart, keep three running totals and build a new instance with the three-argument constructor.

That work is easy to get slightly wrong. All three counters are plain ints, so passing the finished total where the dropped total belongs still compiles. A caller also has to deal with absence: the user stats object that holds a progress treats it as possibly null when it computes its hash, so a list gathered from many users can contain gaps. Each place that totals would have to remember both points, and the knowledge that these three numbers belong together already lives here.

I want the addition on the value itself, in two forms: one that joins two instances and one that totals any number of them. The second needs an answer for an empty input, so I also want a shared instance with all counters at zero. A small question method, whether all three are zero, follows naturally from that and is useful to a caller deciding whether there is any activity to show.

I considered derived figures instead, such as a count still running or a completion percentage. Those depend on whether started includes the finished and dropped items, and nothing in this class settles that. Adding started to started, finished to finished and dropped to dropped holds under either reading, so I prefer to offer only that and leave interpretation to the caller.

Take a value of 5 started, 3 finished, 1 dropped and another of 2, 2, 0. At present the only route is six getter calls and three additions outside the class. With the new method, joining them gives 7, 5, 1 in a fresh instance, and neither operand changes because the fields are final. Totalling a list of the first value, a null and the second gives the same 7, 5, 1, and an empty list or one holding only nulls gives the shared zero instance.

When one operand is all zeros, I return the other one as it is. That is safe because instances cannot change after construction, and it means a total that begins at zero does not build a needless copy for the first item. A consequence worth knowing is that the result may be the same object as an input. Since equality goes by the counts, only a caller comparing references could tell, and none should.

Overflow needs a decision. Plain int addition of 2147483647 and 1 yields -2147483648, which would then look like a legitimate, if odd, counter. Clamping to the largest int would hide the problem in a quieter way. I would rather fail: the sum is computed in a long, checked against the int range, and rejected with an ArithmeticException. For that example in the started counter the text reads "started total does not fit in an int: 2147483648". Math.addExact would also throw, but its message would not say which of the three counters went over.

Null is treated differently in the two forms on purpose. In a collection a null is ordinary data, a user without progress, so it is skipped. When joining two values directly, the argument is something the caller chose to pass, and a null there fails with a NullPointerException at once. A null collection fails the same way, as I see no meaning for it other than a mistake.

The existing surface has to stay put. The constructors, the getters and the three output calls with their indexes are unaffected, so what is written for a given instance is the same as before. The zero instance is a static, set in the static block after the two existing assignments, and so never becomes a fourth serialized counter. The comment at the top of the class describes what it offers, so it should mention the totals and the overflow rule too.

Tests should pin the 7, 5, 1 result with three distinct counter values, so that a swapped pair would show up. They should also cover a list with a null in the middle, an empty list, and joining with zero from either side. For the limit, a started total of exactly 2147483647 must succeed and one more must throw with the counter named; the same check on finished and dropped guards the labels. The zero question needs one case per counter, where only that counter is non-zero and the answer is false.

@@ -4,6 +4,10 @@
  * present. write emits the counters at indexes 0, 1 and 2, which are the same positions as the
  * bits tested in seen. equals, hashCode and toString use all three counters, so instances with
  * equal counts compare equal.
+ *
+ * Counts can also be added up: plus joins two instances, sum totals any number of them, and NONE
+ * is the total of nothing. A total that does not fit in an int raises an ArithmeticException
+ * instead of wrapping round. None of this affects the serialized form.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 public final class GetUsersStats200ResponseProgress {
     public static final int $stable;
     public static final ResponseSerializerProvider Companion;
+    // All three counters at zero: adding it changes nothing, and it is the total of no items
+    public static final GetUsersStats200ResponseProgress NONE;
 
     public final int getFinished() {
         return this.finished;
@@ -18,6 +24,11 @@
 
     public final int getDropped() {
         return this.dropped;
+    }
+
+    // True only when all three counters are zero
+    public final boolean isZero() {
+        return this.started == 0 && this.finished == 0 && this.dropped == 0;
     }
 
     private final int started;
@@ -32,6 +43,22 @@
 
     public final int getStarted() {
         return this.started;
+    }
+
+    // Adds counter by counter. For example, 5/3/1 plus 2/2/0 gives 7/5/1. Neither operand changes;
+    // when one of them is all zeros the other is returned as it is, which is safe because
+    // instances are immutable.
+    public final GetUsersStats200ResponseProgress plus(GetUsersStats200ResponseProgress other) {
+        if (other.isZero()) {
+            return this;
+        }
+        if (this.isZero()) {
+            return other;
+        }
+        return new GetUsersStats200ResponseProgress(
+                addCounter("started", this.started, other.started),
+                addCounter("finished", this.finished, other.finished),
+                addCounter("dropped", this.dropped, other.dropped));
     }
 
     // Deserialization constructor; all three fields are required
@@ -53,6 +80,27 @@
         output.N(0, self.started, serialDesc);
         output.N(1, self.finished, serialDesc);
         output.N(2, self.dropped, serialDesc);
+    }
+
+    // Totals all items and gives NONE when there are none. A user may have no progress at all, so
+    // a null item is skipped and counts as nothing.
+    public static final GetUsersStats200ResponseProgress sum(Iterable<GetUsersStats200ResponseProgress> items) {
+        GetUsersStats200ResponseProgress total = NONE;
+        for (GetUsersStats200ResponseProgress item : items) {
+            if (item != null) {
+                total = total.plus(item);
+            }
+        }
+        return total;
+    }
+
+    // Adds in long, so a total outside the int range is noticed; name tells which counter it was
+    private static int addCounter(String name, int left, int right) {
+        long total = (long) left + right;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " total does not fit in an int: " + total);
+        }
+        return (int) total;
     }
 
     @Override
@@ -88,6 +136,7 @@
     static {
         $stable = 0;
         Companion = new ResponseSerializerProvider();
+        NONE = new GetUsersStats200ResponseProgress(0, 0, 0);
     }
 
 }
